Today an image list only knows how to commit a session. Files captured with the camera are written straight into the delivery picture directory, so when the user backs out of the image screen without saving, the newly taken pictures stay on disk with nothing referring to them. Repeated visits leave orphaned files. The list should be able to throw away an abandoned session: delete only the pictures taken since the last save and leave every already-saved picture alone. It should also tell a screen whether there is anything unsaved at all, so the screen can decide whether to ask.

An ImageListInstance is built from a saved '~'-separated string of file names and wraps the TakenImageList parsed from it. The only operation that touches the disk is save. It deletes the file of every entry in getDeletedList from the directory returned by getPath, then walks the remaining list and hands each image to rotateMediaImage, which passes those with a non-zero rotation to CameraIntent.rotate. Nothing in the class remembers which images came from the saved string and which were added during the session. The instance therefore cannot tell a freshly captured file from one that belongs to a stored delivery.

That gap matters because capture, probably in the activity and fragment that hold the instance, writes files into the same directory as soon as a picture is taken. The names come from generateImageFileName, a random UUID plus customer, product, serial or invoice identifiers. If the session ends without save, these files are never referenced by any stored list, and nothing ever deletes them. The reverse danger is just as real. Any cleanup that simply deleted everything in the current list would destroy pictures that were saved with an earlier delivery.

What the class needs is a baseline: the set of images as they stood when the list was loaded or last saved. I record it once right after the TakenImageList is built, by iterating that list and storing each media name with its rotation. I do not split the constructor string on '~' a second time. Reading from the parsed list guarantees the baseline matches exactly what TakenImageList made of the string, whatever trimming or empty-entry handling it probably does. I keep the baseline as a HashMap from name to rotation. The key set answers "was this image saved?", and the values let me notice a pending rotation. HashMap is Serializable, which matters because the whole instance travels through intents as a serializable extra and comes back to callers through getSerializableExtra. The field is initialised at declaration, so it exists before the constructor calls initImageList.

save must move the baseline forward. After deletion and rotation have run, the current list is the stored state, so I record it again at the end of save. Without that step, a later discard would treat images that were just saved as new and delete them. The order of the existing steps stays as it is: deletion first, then rotation over the images still in the list.

The new discard operation collects every name that is not in the baseline. It takes these from both the current list and the deleted list, because a picture taken and then removed again in the same session is still on disk. It deletes those files from getPath and returns how many deletions succeeded. Saved images are deliberately untouched. That includes saved images the user removed during the session: removal is only committed by save, and abandoning the session means the removal never happened. No rotation is applied either.

The list object itself is not reset, because the TakenImageList API offers no way for me to do that here. So I document that a discarded instance still names the discarded pictures and should be dropped rather than saved.

The other new operation is hasUnsavedChanges, meant for a "discard changes?" prompt. It is true when any name outside the baseline appears in the list or in the deleted list. It is also true when a saved image's current rotation differs from the recorded one, or when fewer distinct saved names remain in the list than the baseline holds, which means something saved was removed. I count distinct names with a HashSet so that a saved string that names the same file twice does not report a change straight after loading. Every name in the current list is in the map once the unsaved check has passed, but I still guard the lookup against null rather than risk an unboxing failure.

The file deletion in deleteRemovedMedia becomes a small static helper that returns whether the delete succeeded. deleteRemovedMedia and discard then share one code path with the same log line. The behaviour of save's deletion step is unchanged: a failed delete is logged and the loop goes on. The comment about failed deletes moves into the helper with it.

I considered tracking "new" images by hooking the point where the fragment adds a media to the list. That would spread the bookkeeping across classes that hold the instance, and it would miss anything added through another path. Comparing against a snapshot keeps the logic inside the class that owns the lifecycle.

I also considered deleting new files automatically when the instance is garbage-collected or deserialized. Neither is a reliable moment on Android, and deserialization happens on every round trip through an intent. An explicit call is the only safe trigger.

A worked case helps. Suppose the saved string is "a.jpg~b.jpg", which probably parses into two media named a.jpg and b.jpg, each with rotation 0. The user takes c.jpg, removes a.jpg and leaves the screen. Today nothing deletes c.jpg. It remains in the directory with no stored list naming it. After the change, hasUnsavedChanges is true, and discard deletes c.jpg and returns 1, while a.jpg and b.jpg stay on disk. If the user saves instead, save deletes a.jpg as before and rotates nothing, and the baseline becomes b.jpg and c.jpg. Afterwards hasUnsavedChanges is false and discard deletes nothing and returns 0.

Second case: the list loads "a.jpg" and the user only rotates it by 90. No names are new, so discard deletes nothing. hasUnsavedChanges is true because the recorded rotation 0 differs from 90. After save, the recorded rotation is 90 and it reports false. Saving twice still rotates the file twice if the media keeps its rotation value. That behaviour already exists and is out of scope.

Callers keep working unchanged. The constructors keep their signatures, save stays void, getTakenImageList and getTakenImageListAsString are untouched, and every instance created in the delivery and pickup screens gets a baseline automatically. Screens opt into discard and hasUnsavedChanges when they handle a cancelled result. The comments that describe save as the only file operation need updating: the header, the class documentation, the getPath note and the constructor note about the path string.

Tests should pin down several behaviours. discard deletes only files whose names were absent at construction, including new names sitting in the deleted list, and never a saved name, even one that was removed. save advances the baseline so that a following discard deletes nothing. hasUnsavedChanges is false straight after construction, including for a saved string with a repeated name, and becomes true for an added image, a removed saved image or a changed rotation. The deletion log and the skip-on-failure behaviour of save must stay as they are.

@@ -5,6 +5,11 @@
  * deleted from the directory given by getPath. Then each remaining image with a non-zero rotation
  * is handed to CameraIntent.rotate through rotateMediaImage. The three subclasses differ only in
  * which identifiers go into names and titles.
+ *
+ * Each instance also remembers which images were already saved, as loaded from the string or as
+ * left by the last save. An abandoned session can be thrown away with discard, which deletes only
+ * the files of images taken since then, and hasUnsavedChanges tells a screen whether there is
+ * anything to save or discard at all.
  */
 package com.jalvavio.android.imagelist;
 
@@ -15,6 +20,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 public class ImageListManager {
@@ -47,7 +56,8 @@
 
         /**
          * The path argument is not a directory: it goes through super to TakenImageList as the
-         * saved '~'-separated list of file names.
+         * saved '~'-separated list of file names, and the images parsed from it become the saved
+         * state that discard protects.
          */
         public CustomerDeliveryLineImageListInstance(String customerId, String productCode, String serialCode, String productName, int maxImages, String path) {
             super(path);
@@ -165,18 +175,32 @@
 
     /**
      * Serializable base class. Its TakenImageList is built once in the constructor and handed out
-     * by getTakenImageList, so save acts on whatever edits were made through that same object.
+     * by getTakenImageList, so save and discard act on whatever edits were made through that same
+     * object.
+     *
+     * Right after the list is built, and again at the end of every save, the name and rotation of
+     * each image in it are recorded as the saved state. Any image whose name is not in that record
+     * was taken during the current session.
      */
     public static abstract class ImageListInstance implements Serializable {
 
         private TakenImageList takenImageList;
 
+        /**
+         * Saved state: rotation of each saved image, keyed by file name. A HashMap keeps the
+         * instance serializable when it travels through an intent.
+         */
+        private final HashMap<String, Integer> savedRotations = new HashMap<String, Integer>();
+
         public ImageListInstance(String path) {
             initImageList(path);
         }
 
         private void initImageList(String path) {
             this.takenImageList = new TakenImageList(path);
+            // Read the baseline from the parsed list rather than from the string, so it matches
+            // exactly what TakenImageList made of it.
+            recordSavedState();
         }
 
         /**
@@ -194,8 +218,8 @@
         }
 
         /**
-         * Directory used for every file operation in save, whatever string was given to the
-         * constructor.
+         * Directory used for every file operation in save and discard, whatever string was given
+         * to the constructor.
          */
         public String getPath() {
             return Utils.GetPictureDeliveryLocation();
@@ -214,22 +238,74 @@
         }
 
         /**
-         * Deletion runs first, and rotation then walks only the images still in the list.
+         * Deletion runs first, and rotation then walks only the images still in the list. Last,
+         * the current list becomes the saved state, so a later discard leaves these images alone.
          */
         public void save() {
             deleteRemovedMedia(getTakenImageList(), getPath());
             rotateDeliveryInvoiceMedia(getTakenImageList(), getPath());
+            recordSavedState();
+        }
+
+        /**
+         * Throws away the work of an abandoned session. Deletes from getPath every file added since
+         * construction or the last save, whether it is still in the list or was removed again.
+         * Saved images stay on disk, including saved images the user removed, because removal is
+         * only committed by save. No rotation is applied. The list still names the discarded
+         * images afterwards, so a discarded instance should be dropped rather than saved.
+         *
+         * @return the number of files actually deleted
+         */
+        public int discard() {
+            List<String> unsavedNames = collectUnsavedImageNames();
+            Log.d("discard", "unsaved images: " + unsavedNames.size());
+            int deletedCount = 0;
+            for (String name : unsavedNames) {
+                if (deleteImageFile(getPath(), name)) {
+                    deletedCount++;
+                }
+            }
+            return deletedCount;
+        }
+
+        /**
+         * True when the list differs from the saved state: an image was added, a saved image was
+         * removed, or a saved image's rotation changed.
+         */
+        public boolean hasUnsavedChanges() {
+            if (!collectUnsavedImageNames().isEmpty()) {
+                return true;
+            }
+            // Every name in the list is saved at this point; count distinct ones so a saved string
+            // that repeats a name does not look like a removal.
+            HashSet<String> keptSavedNames = new HashSet<String>();
+            for (Media media : getTakenImageList()) {
+                Integer savedRotation = savedRotations.get(media.getName());
+                if (savedRotation == null || savedRotation.intValue() != media.getRotation()) {
+                    return true;
+                }
+                keptSavedNames.add(media.getName());
+            }
+            return keptSavedNames.size() != savedRotations.size();
         }
 
         private static void deleteRemovedMedia(TakenImageList takenImageList, String path) {
             Log.d("deleteRemovedMedia", "deletedList size: " + takenImageList.getDeletedList().size());
             for (Media media : takenImageList.getDeletedList()) {
-                File file = new File(path, media.getName());
-                // A failed delete, such as for a file already gone, is only logged and does not
-                // stop the loop.
-                boolean isFileDeleted = file.delete();
-                Log.d("delete", file + (isFileDeleted ? " DELETED" : " NOT DELETED"));
-            }
+                deleteImageFile(path, media.getName());
+            }
+        }
+
+        /**
+         * Deletes the file named name inside path and reports whether it went.
+         */
+        private static boolean deleteImageFile(String path, String name) {
+            File file = new File(path, name);
+            // A failed delete, such as for a file already gone, is only logged and does not stop
+            // the caller's loop.
+            boolean isFileDeleted = file.delete();
+            Log.d("delete", file + (isFileDeleted ? " DELETED" : " NOT DELETED"));
+            return isFileDeleted;
         }
 
         private static void rotateDeliveryInvoiceMedia(TakenImageList takenImageList, String path) {
@@ -245,5 +321,37 @@
             Log.d("rotateInvoiceMedia", "rotationCount: " + rotationCount);
         }
 
+        /**
+         * Replaces the saved state with the names and rotations of the images now in the list.
+         */
+        private void recordSavedState() {
+            savedRotations.clear();
+            for (Media media : takenImageList) {
+                savedRotations.put(media.getName(), media.getRotation());
+            }
+        }
+
+        /**
+         * Names of images taken since the saved state was recorded. The list and the deleted list
+         * are both searched, since a picture taken and removed again is still on disk. Each name
+         * appears once.
+         */
+        private List<String> collectUnsavedImageNames() {
+            List<String> unsavedNames = new ArrayList<String>();
+            for (Media media : getTakenImageList()) {
+                addIfUnsaved(unsavedNames, media.getName());
+            }
+            for (Media media : getTakenImageList().getDeletedList()) {
+                addIfUnsaved(unsavedNames, media.getName());
+            }
+            return unsavedNames;
+        }
+
+        private void addIfUnsaved(List<String> names, String name) {
+            if (!savedRotations.containsKey(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
     }
 }
